When a server response holds a screen type the app does not know, the conversion quietly yields the same undefined placeholder it gives when a known screen cannot be converted. A consumer cannot tell an outdated app from a malformed screen. Let code holding a ScreensDto ask which of its screens have a type that is not supported, in their original order. The existing conversion must return exactly what it returns today.

Today map walks param.screens and picks a mapper in a when on screenDto.type, running it in the same breath. The else branch gives UndefinedMedicationReminderScreenData, and the elvis after the when gives the same value if a chosen mapper returns null. Two quite different situations therefore collapse into one result. The placeholder is a bare value with no link to its source screen, so although a consumer can match positions and find the ScreenDto behind it, the reason it was not converted is lost.

The knowledge that is missing outside is simply which types have a branch. It exists only inside that when, tangled up with the call to the mapper. I want to separate choosing from running: a private mapperFor returns the mapper for a screen, or null if its type has none. Then map becomes a lookup followed by a safe call and the same elvis, and a new public screensWithoutMapper keeps the screens for which the lookup gives null. Both rest on one list of types, so a branch added later updates both answers.

I considered comparing the output of map with the placeholder and returning the matching inputs. That is shorter, but it reports screens whose mapper returned null as well, which is the very confusion I want to remove, and it converts everything just to answer a question about types. A second when listing supported types would avoid that but could drift from the first. Changing the placeholder to carry a reason would reach into the model and into whatever consumes it, which is too much for this need.

Take three screens: one of type CompanionTypeDto.Companion that converts, one of type CompanionTypeDto.SetRegimen whose mapper returns null, and one of a type without a branch. The present code returns the converted screen followed by two identical placeholders, and so will the new code. The difference is that screensWithoutMapper returns a list holding only the third ScreenDto. For an empty screens list both functions return an empty list, and two screens of the same unsupported type are both kept, in order.

The four mappers have different result types, so the lookup needs a common one: Mapper<ScreenDto, out MedicationReminderScreensData?>. The out projection makes this work whether or not Mapper declares variance itself. The SetReminder branch has to stay an is check so that its subtypes still reach the set-reminder mapper, while the others stay equality matches. The constructor is untouched, which matters because the generated factory passes those four mappers in order. The Dagger binding exposes the class as a plain Mapper, so a consumer that wants the new question answered has to inject the concrete class; existing consumers of the binding notice nothing.

A test should pin down that map keeps length and order with the mixed input above, and that screensWithoutMapper leaves out the screen whose mapper returns null. It should also verify that asking for unsupported screens calls none of the injected mappers, and that a SetReminder subtype counts as supported. The comments that describe the elvis after the when need rewording, since the fallback moves away from it.

@@ -2,7 +2,8 @@
  * Converts every screen of a ScreensDto into a MedicationReminderScreensData by choosing an
  * injected mapper from each screen's type. The output keeps the length and order of param.screens.
  * Unknown types, and any mapper that returns null, both become
- * UndefinedMedicationReminderScreenData, so no screen is dropped.
+ * UndefinedMedicationReminderScreenData, so no screen is dropped. screensWithoutMapper tells the
+ * two cases apart by returning only the screens of unknown type.
  */
 package com.ixnevo.mika.domain.medication.reminder.mapper
 
@@ -26,27 +27,34 @@
     private val medicationReminderConfirmationDataMapper: Mapper<ScreenDto, ReminderConfirmationScreenData?>,
 ) : Mapper<ScreensDto, @JvmSuppressWildcards List<MedicationReminderScreensData>> {
     override fun map(param: ScreensDto): List<MedicationReminderScreensData> {
-        // Each screen gives exactly one entry, and the elvis after the when replaces a null from
-        // any branch with the undefined placeholder.
+        // Each screen gives exactly one entry. The elvis covers both a type without a mapper and
+        // a mapper that returns null.
         return param.screens.map { screenDto ->
+            mapperFor(screenDto)?.map(screenDto) ?: UndefinedMedicationReminderScreenData
+        }
+    }
 
-            when (screenDto.type) {
+    // Returns the screens of unknown type in their original order. No mapper is run, so a screen
+    // of a known type is never included, even if its mapper would return null.
+    fun screensWithoutMapper(param: ScreensDto): List<ScreenDto> {
+        return param.screens.filter { screenDto -> mapperFor(screenDto) == null }
+    }
 
-                // Companion, SetRegimen and ReminderConfirmation are matched by equality. The
-                // SetReminder branch uses is, so every SetReminder subtype, such as Daily or
-                // Monthly, is sent to the set-reminder mapper.
-                CompanionTypeDto.Companion -> medicationReminderScreenDataMapper.map(screenDto)
+    private fun mapperFor(screenDto: ScreenDto): Mapper<ScreenDto, out MedicationReminderScreensData?>? {
+        return when (screenDto.type) {
 
-                CompanionTypeDto.SetRegimen -> setRegimenScreenDataMapper.map(screenDto)
+            // Companion, SetRegimen and ReminderConfirmation are matched by equality. The
+            // SetReminder branch uses is, so every SetReminder subtype, such as Daily or
+            // Monthly, is sent to the set-reminder mapper.
+            CompanionTypeDto.Companion -> medicationReminderScreenDataMapper
 
-                is CompanionTypeDto.SetReminder -> setReminderScreenDataMapper.map(screenDto)
+            CompanionTypeDto.SetRegimen -> setRegimenScreenDataMapper
 
-                CompanionTypeDto.ReminderConfirmation -> medicationReminderConfirmationDataMapper.map(
-                    screenDto
-                )
+            is CompanionTypeDto.SetReminder -> setReminderScreenDataMapper
 
-                else -> UndefinedMedicationReminderScreenData
-            } ?: UndefinedMedicationReminderScreenData
+            CompanionTypeDto.ReminderConfirmation -> medicationReminderConfirmationDataMapper
+
+            else -> null
         }
     }
 }
